A chat session can hold an ongoing paid order plus other orders that may become ongoing later. When the ongoing order is replaced, by a newly set order, a begun order arriving, or a possible order whose date has started, the order it replaces is thrown away. If that order had not begun yet, it can never become the ongoing one, and the session keeps returning an order whose date has passed. Any order that stops being the current one should stay a candidate, unless the replacement is a copy of it.

The session keeps one `currentOngoingOrder` and a list `possibleOrders` of orders that might take its place later. `getCurrentOngoingOrder` checks whether the current order is missing or not in dating, meaning `inDating()` is not 1. If so, it walks the possible list, takes the first order that is in dating, removes it from the list and makes it current. `setCurrentOngoingOrder` removes the given order's id from the possible list and assigns it as current. `addPossibleOrder` sends an order to `setCurrentOngoingOrder` when it is in dating or has the same id as the current order. Otherwise it puts the order in the possible list, replacing any entry with the same id.

In all three paths the old value of `currentOngoingOrder` is overwritten and kept nowhere. The field comment promises that the possible list holds the orders that may become the ongoing one later. An order that was current but has not started is exactly such an order, yet once it is displaced it is in neither place. The session forgets it.

Take a concrete case. The data helper calls `ses.setCurrentOngoingOrder(order)` with an order A whose date has not begun, so `A.inDating()` is not 1. A verification then brings order B, already in dating, through `addPossibleOrder`. B is in dating, so it goes to `setCurrentOngoingOrder`. B becomes current, and A is dropped, because only B's id was removed from the list and A was never in it. Later B's date is over and A's begins. The activity asks for the ongoing order. Under the present lines `getCurrentOngoingOrder` sees that B is not in dating, walks an empty list, and returns B: an order whose date is over, while A, which is really under way, is gone. Under the new lines A is put back into the possible list when B takes its place. The same call then finds A in dating, makes it current, and returns A.

The promotion inside `getCurrentOngoingOrder` loses orders the same way. Suppose the current order C is not in dating and a possible order D is. D replaces C and C is discarded. In many cases C has simply ended, and keeping it changes nothing. But "not in dating" does not have to mean "over". All the code compares is `inDating() == 1`, so a C that has not started yet would be lost for good. After the fix C goes back into the list. If its date has ended it is never promoted again, because promotion only happens when `inDating()` returns 1. If it has not begun, it can take over once D is done.

The fix belongs in one small private helper, so the two places that displace an order behave the same. The helper takes the order that was just replaced, after the new current order has been assigned. It returns early when that order is null. It also returns early when it is the new current object itself, or has the same id as the new current order. That last check matters: a fresh copy of the current order arriving through `addPossibleOrder` must not leave the stale copy in the list, where it would wait as a duplicate of the current order. Otherwise the helper calls `removePossibleOrder` with that id and appends the order, so the list still holds at most one entry per id, as `addPossibleOrder` already ensures.

Order of operations in `setCurrentOngoingOrder` matters. The existing `removePossibleOrder(order.getId())` runs first, then the previous order is remembered, the new one assigned, and the helper called. Because the helper skips a previous order with the same id as the new one, the two removals never fight. A previous order with a different id goes into the list after the new order's id was taken out.

In `getCurrentOngoingOrder` I cannot add to `possibleOrders` inside the loop, because the iterator would then fail on its next step. The promise to break straight after `iter.remove()` would hold, but it is clearer to pull the begun order out into a local during the loop. The swap happens after it: remember the old current order, assign the begun one, hand the old one to the helper. When no possible order is in dating nothing changes. The method still returns the current order as it stands, even if it is not in dating, as it does today. Callers that show whatever order the session holds keep getting it.

I considered pushing the displaced order back only when it has not yet begun. But the only state this class can read is whether `inDating()` equals 1. Telling "not yet" apart from "over" would mean relying on codes I cannot see defined here. Keeping every displaced order is safe, because the list is only ever read through the `inDating() == 1` test. An ended order that sits in it is inert. The cost is a few extra entries per session, and the list is transient, not persisted.

Another option the code suggests is making `addPossibleOrder` refuse to replace a current order that is still in dating. That would change which order the session treats as ongoing when a begun order arrives, and callers rely on the documented rule that an order in dating becomes current. Keeping the rule and only remembering the loser fixes the lost order without changing any present result.

The helper reads `currentOngoingOrder.getId()`. That is non-null at both call sites: `setCurrentOngoingOrder` has just assigned an order it already called `getId()` on, and the promotion path only calls the helper when a begun order was found. `removePossibleOrder` already calls `getId().equals` on list entries, so adding displaced orders makes no new demands on their ids.

Nothing that callers see changes in the cases that work today. `VerifyOrderOp` still calls `addPossibleOrder(result.actual, null)`, the data helper still calls `setCurrentOngoingOrder(order)`, and the activity still calls `getCurrentOngoingOrder()`. The `source` parameter stays as it is. The difference shows only when an order that was displaced later begins: it is now returned instead of a stale one. The stored columns of the session are untouched, since all of this lives in `@TransientField` fields.

The comments have to follow. The field comment on `possibleOrders` should say it also keeps orders that were displaced from being current. The comment on `getCurrentOngoingOrder` should say the order it replaces stays possible. `setCurrentOngoingOrder` gets a short comment of its own saying the same. The `addPossibleOrder` comment, which describes what becomes current, should note that the order it replaces is kept as possible, unless it is an older copy of the new one.

A test should pin down the first example: set a not-yet-begun A as current, add a begun B, then make B end and A begin, and expect A from `getCurrentOngoingOrder`. Then call it again and expect A once more, with B now in the list. A second case adds a new copy of the current order, both copies not in dating, then makes a different possible order begin. The getter must return that order, and the old copy must not come back as a separate candidate alongside the new copy. A third case checks that a displaced order whose id is already in the list replaces that entry instead of adding a duplicate.

@@ -40,7 +40,8 @@
 	private PaidOrderItem currentOngoingOrder;
 
 	/**
-	 * Orders of this chat that may become the ongoing one later.
+	 * Orders of this chat that may become the ongoing one later, including orders that were
+	 * current before another order took their place.
 	 */
 	@TransientField
 	private ArrayList<PaidOrderItem> possibleOrders = new ArrayList<PaidOrderItem>();
@@ -153,31 +154,44 @@
 	}
 
 	/**
-	 * The current order, or a possible order whose date has begun.
+	 * The current order, or a possible order whose date has begun. An order replaced this way
+	 * stays possible, so it can become the ongoing one again if its date begins later.
 	 */
 	public PaidOrderItem getCurrentOngoingOrder() {
 		if (currentOngoingOrder == null || currentOngoingOrder.inDating() != 1) {
+			PaidOrderItem begun = null;
 			for (Iterator<PaidOrderItem> iter = possibleOrders.iterator(); iter.hasNext();) {
 				PaidOrderItem o = iter.next();
 				if (o.inDating() == 1) {
-					currentOngoingOrder = o;
+					begun = o;
 					iter.remove();
 					break;
 				}
 			}
+			if (begun != null) {
+				PaidOrderItem previous = currentOngoingOrder;
+				currentOngoingOrder = begun;
+				keepAsPossible(previous);
+			}
 		}
 		return currentOngoingOrder;
 	}
 
+	/**
+	 * Makes order the current one; the order it replaces stays possible unless it has the same id.
+	 */
 	public void setCurrentOngoingOrder(PaidOrderItem order) {
 		removePossibleOrder(order.getId());
+		PaidOrderItem previous = currentOngoingOrder;
 		currentOngoingOrder = order;
+		keepAsPossible(previous);
 	}
 
 	/**
 	 * An order in dating, or a new copy of the current order, becomes the current order; any other
-	 * is kept as possible, replacing one with the same id. source is the message that brought the
-	 * order, or null.
+	 * is kept as possible, replacing one with the same id. An order that stops being current here
+	 * is kept as possible too, unless it is an older copy of the new current order. source is the
+	 * message that brought the order, or null.
 	 */
 	public void addPossibleOrder(PaidOrderItem order, LeChatInfo source) {
 		if (order.inDating() == 1 || (currentOngoingOrder != null
@@ -196,4 +210,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps an order that has just stopped being the current one as possible, replacing one with
+	 * the same id, so that it can still become the ongoing one once its date begins. A copy of the
+	 * new current order is dropped instead.
+	 */
+	private void keepAsPossible(PaidOrderItem previous) {
+		if (previous == null || previous == currentOngoingOrder
+				|| previous.getId().equals(currentOngoingOrder.getId())) {
+			return;
+		}
+		removePossibleOrder(previous.getId());
+		possibleOrders.add(previous);
+	}
 }
